The notification-click test packs every routing case into one method, so the first failing assertion hides whether the other screens still open correctly. A missing intent or missing payload shows up as a bare NullPointerException instead of a readable failure. Nothing checks that a click opens only one screen. Two obvious combinations are never tried: all three ids together, and a post id on its own. I want each route checked on its own with clear failure messages. A click that starts more than one screen should fail, and those two combinations should be covered.

Today the helper builds a fresh activity, fills an ExtraData1 with the given post, comment and group ids, calls NotificationHandler.handleNotificationClick, and returns whatever getNextStartedActivity yields. One test method, notificationOpensTheScreenItNames, then runs four clicks in sequence. They are comment plus post, post plus group, group alone, and nothing. It compares the component class name and a field or two of the FirebaseNotifyRecive read from the notification extra key.

The weaknesses come from that layout. JUnit stops a method at its first failed assertion. If the reply route breaks, the post, group and empty cases never run, and the report says nothing about them. The assertions also dereference the intent right away through replies.getComponent().getClassName(). If the handler started nothing for a case where it should have, the failure is a NullPointerException pointing at the test line, not a message saying which screen was expected. The same happens when payload(intent) returns null and getPostID is called on it.

The helper also reads only the first started intent. If a click started two activities, for example a detail screen and then a fallback, the test would look at the first and pass. The header comment says the handler opens the screen the payload names, singular, so a second start is a bug the test should catch. Since click already gets a fresh activity every call, the queue is empty before the click. After taking the first intent, a second getNextStartedActivity must return null. I put that check inside click itself, so every case, including the no-id case, enforces "at most one screen" without repeating it. For the empty click, both reads are null and the helper still returns null, so that case keeps its meaning.

For readable failures I add one small helper that takes the expected activity class and the intent. It asserts the intent is non-null with a message naming the expected screen and asserts there is a component. It compares the class name exactly as today and asserts the payload under MISAConstant.NOTIFICATION_FIREBASE_RECIVE is present. That needs assertNotNull, so the static import joins the other two. I use Class<?> for the parameter rather than a bound on Activity. The test only needs getName and getSimpleName, and I would rather not rely on how those screen classes are declared.

I could keep one method and add messages to each assertion. That would still stop at the first failure, though, and the method would keep growing as cases are added. Separate @Test methods with names that state the rule cost little and report each route on its own.

Then the new cases. The existing comment says a comment id together with a post id routes to the reply screen. It does not say a group id changes that, so clicking with "p1", "c1", "g1" should still land on ReplyCommentActivity. The payload should carry "c1" as getCommentIDLevel1 and "p1" as getPostID. Under the present test this combination is never exercised, so a handler that checked post with group before comment would pass unnoticed. The other gap is a post id alone. The test shows post beating group when both are set but never shows a post with no group. It should open TimeLineDetailActivity with "p1" as the post id. That pins down that the post route does not quietly depend on a group id also being present.

The precedence rules themselves stay as the present comments state them: comment with post means reply, post without comment means post detail, group alone means group detail, nothing means no start. I keep each existing comment next to the case it describes. The file header said the test reads back the next intent started. It now also checks that no second intent followed, so that sentence is updated to stay true.

Two examples. Take click(null, null, "g1") under the present lines. It returns the first started intent, and the test compares its class name with GroupDetailActivity and reads "g1" from the payload. Under the new lines, click also asserts the queue is then empty. The helper asserts the intent and payload are non-null before the same class-name and group-id comparisons. A handler that started nothing here would now fail with "expected GroupDetailActivity to be started" rather than a NullPointerException. Now take click("p1", "c1", "g1"). Today it is never run. With the new case it must give ReplyCommentActivity with comment id "c1" and post id "p1".

What the tests pin down is each route, the precedence between ids, and the rule that one click opens at most one screen. They make no claim about payload fields a case does not set.

@@ -2,12 +2,14 @@
  * Checks which screen a notification click opens. Each case fills the notification extra data with
  * a different mix of post, comment and group ids and passes it to
  * NotificationHandler.handleNotificationClick along with a fresh Robolectric activity. It then
- * reads back the next intent that activity started. The started component and the payload
- * serialized under the notification extra key are compared with the ids that went in.
+ * reads back the next intent that activity started and checks that no second one followed. The
+ * started component and the payload serialized under the notification extra key are compared with
+ * the ids that went in.
  */
 package survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,68 @@
         data.setGroupID(groupId);
         NotificationHandler.handleNotificationClick(data, activity);
         // Null when the handler started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click must open at most one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static FirebaseNotifyRecive payload(Intent intent) {
         return (FirebaseNotifyRecive) intent.getSerializableExtra(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent carries no notification payload", payload(intent));
+    }
+
     @Test
-    public void notificationOpensTheScreenItNames() {
+    public void commentWithPostOpensTheReplyScreen() {
         // A comment id together with a post id routes to the reply screen, and the comment id
         // arrives as the level-one comment id.
         Intent replies = click("p1", "c1", null);
-        assertEquals(ReplyCommentActivity.class.getName(), replies.getComponent().getClassName());
+        assertOpens(ReplyCommentActivity.class, replies);
         assertEquals("c1", payload(replies).getCommentIDLevel1());
         assertEquals("p1", payload(replies).getPostID());
+    }
 
+    @Test
+    public void commentWithPostOutranksGroup() {
+        // A group id does not pull a comment click away from the reply screen.
+        Intent replies = click("p1", "c1", "g1");
+        assertOpens(ReplyCommentActivity.class, replies);
+        assertEquals("c1", payload(replies).getCommentIDLevel1());
+        assertEquals("p1", payload(replies).getPostID());
+    }
+
+    @Test
+    public void postOutranksGroupWithoutComment() {
         // With no comment id, a post id takes precedence over a group id and opens the post
         // detail.
         Intent post = click("p1", null, "g1");
-        assertEquals(TimeLineDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertOpens(TimeLineDetailActivity.class, post);
         assertEquals("p1", payload(post).getPostID());
+    }
 
+    @Test
+    public void postAloneOpensThePostDetail() {
+        // A post id needs no group id to open the post detail.
+        Intent post = click("p1", null, null);
+        assertOpens(TimeLineDetailActivity.class, post);
+        assertEquals("p1", payload(post).getPostID());
+    }
+
+    @Test
+    public void groupAloneOpensTheGroupDetail() {
         // A group id alone opens the group detail, carrying that id.
         Intent group = click(null, null, "g1");
-        assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        assertOpens(GroupDetailActivity.class, group);
         assertEquals("g1", payload(group).getGroupID());
+    }
 
+    @Test
+    public void noIdsStartNothing() {
         // With no ids at all, nothing is started.
         assertNull(click(null, null, null));
     }
